The database wrapper can only read a path once. A screen or call that must follow live data, such as new children arriving under a node, has to take a raw reference, write its own Firebase listener and remember to detach it, and a forgotten listener keeps running. We want the wrapper to support live watching, both of a whole value and of individual children. It should use the same read check and the same success and failure callback style, and offer a simple way to end one watch, all watches on a path, or everything at once. Existing calls must behave exactly as before.

The read side of this class is fetchOnce. It takes a path, an onSuccess that receives a DataSnapshot and an onFailure that receives an Exception, and it ends in getReference(path).get(). That call delivers one snapshot and is finished. Nothing in its signature lets a caller say that it wants to hear about later changes too.

The way out today is ref, or its alias reference, which hands back a bare DatabaseReference built from database.reference.child(path). From there a caller has to implement a Firebase listener interface, attach it, keep both the listener and the reference, and detach the pair later. All of that bookkeeping sits outside the wrapper, and each caller has to get it right alone.

The need is real for this program. The signalling class writes offers and answers through submit and clears them through remove, so the other side of a call has to learn about them as they arrive; it probably does so through a raw reference. A one-shot read is the wrong tool there, because an answer written a second after the read is simply missed until somebody reads again.

I want two forms of watching, because Firebase has two and they suit different data. Observing a value gives the whole content on every change, which fits a small node like an answer. Observing children gives one callback per child, which fits a growing list, where resending the entire node for every new entry would be wasteful for the caller to process.

One alternative is to let fetchOnce take a flag that keeps it listening. I reject that: its name promises a single result, and its callers rely on onSuccess firing once. Another is to return the raw Firebase listener from the new functions, but then the caller still needs the matching reference to detach it, which is most of the awkwardness I want to remove.

So each watching function returns a small Observation with its path and a stop function. Behind it sit two private inner classes that are themselves the Firebase listeners. That makes the object handed to the caller the same object that is registered with the database, so stop can pass itself to removeEventListener on a reference for the same path, with no second lookup table from handle to listener.

The manager also remembers what is running, so that a screen being torn down can end everything in one call, or everything on one path. I use a CopyOnWriteArraySet for this. Stopping an entry removes it from the set, and the stop-all loop does that while iterating; this collection walks over a snapshot, so the loop is safe. Its remove also reports whether the entry was present, which gives me a clean once-only test even if stop is called from a thread other than the one delivering callbacks.

Cancellation by the server needs care. When Firebase calls onCancelled the listener is already finished, so the observation should leave the set and the caller should get onFailure with the exception built from the DatabaseError. If the caller has stopped the observation beforehand, remove returns false and nothing is reported, since a failure of something already given up is only noise. A later stop on a cancelled observation likewise does nothing.

When the access check refuses the path, the new functions call onFailure with an IllegalAccessException whose message is "Unauthorized read access: " followed by the path, and return null. Watching is a form of reading, so the check runs with isWrite set to false. Returning null rather than a dead handle makes it plain that nothing is running, and a Kotlin caller can store the result and write observation?.stop() without further thought.

Take a signed-in user and the path conversations/42/messages holding two children, a and b, with c added a moment later. Under the present lines fetchOnce yields one snapshot containing a and b, and c never reaches that caller. With observeChildren, onAdded fires for a, then for b, and then again for c when it arrives. With observe on the same path, onChange first gets a snapshot with two children and then one with three.

Stopping works on the same example. If two observations run on conversations/42/messages and one on alerts, stopping by that first path ends two and leaves alerts running, while stopping everything ends all three. The comparison is on the path text as it was passed in, so a leading slash makes a different key; I think that is acceptable, because a caller stops with the string it started with, and the individual handle is always there as the exact tool.

The set belongs to one manager instance, and that matters here: the feed and publication adapters begin with a manager without login data and later replace it with one that has it. Observations started on the first instance would not be ended by the second. Their own handles still work, though, and a shared static set would be worse, as one screen closing would then silence another.

Order inside the two functions is deliberate. I resolve the reference first, so that a path Firebase rejects throws before anything is recorded, then I add the observation to the set, and only then attach the listener. That way a cancellation, however early, always finds its entry. For children I ignore onChildMoved, since none of the callbacks offered deals with ordering, and the handlers for changed and removed children are optional because many lists only ever grow.

Tests should pin down that a denied path gives null, one failure and no attached listener; that stop detaches once however often it is called; that a cancellation reports one failure and none after a stop; and that stopping by path leaves other paths alone. The existing functions keep their signatures and bodies, so the adapters and the signalling class compile and behave as now. The only other changes are comments: the class description mentions observing, and fetchOnce gets a short description pointing to the live variants.

@@ -1,13 +1,18 @@
 package com.valdera.zero.utils
 
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.valdera.zero.model.LoginData
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Wrapper around the Firebase Realtime Database that checks each path against
- * the current login state before reading or writing.
+ * the current login state before reading, observing or writing. Observations
+ * started here are remembered until they are stopped or cancelled.
  */
 class FirebaseDatabaseManager(private val loginData: LoginData? = null) {
 
@@ -17,6 +22,9 @@
     private val realTimeDatabase: FirebaseDatabase by lazy {
         FirebaseDatabase.getInstance()
     }
+
+    // Observations that are still attached to the database
+    private val activeObservations = CopyOnWriteArraySet<Observation>()
 
     private fun getReference(path: String): DatabaseReference {
         return realTimeDatabase.getReference(path)
@@ -88,6 +96,10 @@
     }
 
 
+    /**
+     * Reads the specified path a single time. Use [observe] or
+     * [observeChildren] to follow later changes as well.
+     */
     fun fetchOnce(
         path: String,
         onSuccess: (DataSnapshot) -> Unit,
@@ -100,6 +112,50 @@
 
         getReference(path).get()
             .addOnSuccessListener(onSuccess).addOnFailureListener(onFailure)
+    }
+
+    /**
+     * Watches the specified path and reports its whole content, first as it is
+     * now and then after every change. Returns null when access is denied.
+     */
+    fun observe(
+        path: String,
+        onChange: (DataSnapshot) -> Unit,
+        onFailure: (Exception) -> Unit
+    ): Observation? {
+        if (!validateAccess(path, isWrite = false)) {
+            onFailure(IllegalAccessException("Unauthorized read access: $path"))
+            return null
+        }
+
+        val reference = getReference(path)
+        val observation = ValueObservation(path, onChange, onFailure)
+        activeObservations.add(observation)
+        reference.addValueEventListener(observation)
+        return observation
+    }
+
+    /**
+     * Watches the direct children of the specified path. Existing children are
+     * reported through [onAdded] first. Returns null when access is denied.
+     */
+    fun observeChildren(
+        path: String,
+        onAdded: (DataSnapshot) -> Unit,
+        onFailure: (Exception) -> Unit,
+        onChanged: ((DataSnapshot) -> Unit)? = null,
+        onRemoved: ((DataSnapshot) -> Unit)? = null
+    ): Observation? {
+        if (!validateAccess(path, isWrite = false)) {
+            onFailure(IllegalAccessException("Unauthorized read access: $path"))
+            return null
+        }
+
+        val reference = getReference(path)
+        val observation = ChildObservation(path, onAdded, onChanged, onRemoved, onFailure)
+        activeObservations.add(observation)
+        reference.addChildEventListener(observation)
+        return observation
     }
 
 
@@ -154,6 +210,24 @@
             .addOnFailureListener { onFailure?.invoke(it) }
     }
 
+    /**
+     * Stops every observation that this manager started with exactly this path.
+     */
+    fun stopObserving(path: String) {
+        for (observation in activeObservations) {
+            if (observation.path == path) observation.stop()
+        }
+    }
+
+    /**
+     * Stops every observation that this manager started.
+     */
+    fun stopAllObservations() {
+        for (observation in activeObservations) {
+            observation.stop()
+        }
+    }
+
     fun ref(path: String): DatabaseReference {
         return database.reference.child(path)
     }
@@ -170,4 +244,65 @@
     }
 
     fun reference(path: String): DatabaseReference = ref(path)
+
+    /**
+     * A running observation. Stopping it again, or after the server has
+     * cancelled it, has no effect.
+     */
+    interface Observation {
+        val path: String
+        fun stop()
+    }
+
+    private inner class ValueObservation(
+        override val path: String,
+        private val onChange: (DataSnapshot) -> Unit,
+        private val onFailure: (Exception) -> Unit
+    ) : Observation, ValueEventListener {
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            onChange(snapshot)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            if (activeObservations.remove(this)) onFailure(error.toException())
+        }
+
+        override fun stop() {
+            if (activeObservations.remove(this)) getReference(path).removeEventListener(this)
+        }
+    }
+
+    private inner class ChildObservation(
+        override val path: String,
+        private val onAdded: (DataSnapshot) -> Unit,
+        private val onChanged: ((DataSnapshot) -> Unit)?,
+        private val onRemoved: ((DataSnapshot) -> Unit)?,
+        private val onFailure: (Exception) -> Unit
+    ) : Observation, ChildEventListener {
+
+        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+            onAdded(snapshot)
+        }
+
+        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+            onChanged?.invoke(snapshot)
+        }
+
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+            onRemoved?.invoke(snapshot)
+        }
+
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+            // Ordering is not reported
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            if (activeObservations.remove(this)) onFailure(error.toException())
+        }
+
+        override fun stop() {
+            if (activeObservations.remove(this)) getReference(path).removeEventListener(this)
+        }
+    }
 }
